The dialog tests spend much of their time asleep in the polling helper that waits for server data. It sleeps a fixed 10 ms before it looks at the result that idling the main looper has just delivered. The empty-result wait also searches the dialog's view tree again on every poll. Waits should end as soon as the awaited state appears, and the 10-second limit should stay.

Every server-backed step in these tests goes through `until`. That includes the catalogue tabs, both searches and the detail name, and through `openDetail` the photo tests in another class as well. The current loop checks `done` first, then calls `ShadowLooper.idleMainLooper()`, then sleeps a flat 10 ms. Only after that sleep does it check again. So when the idle runs the callback that makes the condition true, the loop still sleeps a full 10 ms before it notices. Each wait pays at least one wasted pause after the data has arrived, and a test with several waits pays that more than once.

I want to reorder the loop body and keep its purpose. Idle first, then check `done` and return at once if it holds. Check the deadline only after that, and sleep only when more polling is needed. I also want the pause to start at 1 ms and double on each round, up to a ceiling of 10 ms. A reply that lands within a few milliseconds is then picked up after a few milliseconds. A slow server is polled no more often than today once the pause reaches 10 ms, so the loop never spins. I considered dropping the sleep entirely, but that would busy-loop a CPU core for as long as ten seconds on a failing test. A shorter fixed sleep gives fast replies the same benefit but wakes many more times while waiting on a slow one. The 10-second deadline and the closing `assertTrue(done.getAsBoolean())` stay, so a timeout still fails with an AssertionError as before.

Take an example where the search reply reaches the main looper about 3 ms after `until` starts. Today the first check is false, the idle finds nothing, and the loop sleeps 10 ms. The second check is false, the idle delivers the reply, and the loop sleeps another 10 ms. Only the third check passes, about 20 ms in. With the new order, the loop sleeps 1 ms and then 2 ms. The idle at about 3 ms delivers the reply, and the check right after it passes, so the wait costs about 3 ms. When the condition already holds on entry, the new loop idles the looper once before returning. The old one returned without idling. Running posted work before reading state is what every caller wants anyway, so this is harmless.

The second hot spot is inside one of these polled conditions. The empty-result wait calls `dialog.requireView().findViewById(R.id.ll_search_null)` on every poll, which walks the dialog's view hierarchy each time. The `ll_search_null` and `ll_rv_search` views belong to the dialog's single inflated layout and do not change while it is open. I can therefore look each one up once and let the lambda and the assertions read visibility from those references. That matches how the test already holds `tabs`, `search` and `results`.

All assertions keep their expected values: the two tab titles, the two results, `ll_rv_search` VISIBLE and then GONE, and `ll_search_null` VISIBLE. The only visible effect is shorter waits, and `openDetail` keeps its signature and return value for its outside caller.

@@ -59,9 +59,20 @@
 
     private static void until(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // The condition is checked right after the looper runs, so a reply that has just been
+        // posted is seen at once instead of after another sleep. The pause starts at 1 ms and
+        // doubles up to 10 ms, which keeps fast replies fast without spinning on slow ones.
+        long pause = 1;
+        while (true) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -100,13 +111,17 @@
         until(() -> results.getAdapter().getItemCount() > 0);
         // Two results: the same two visa specs that DataLayerTest finds for this keyword.
         assertEquals(2, results.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.ll_rv_search).getVisibility());
+        // Both views belong to the dialog's one layout, so they are looked up once rather than on
+        // every poll of the wait below.
+        View list = dialog.requireView().findViewById(R.id.ll_rv_search);
+        View empty = dialog.requireView().findViewById(R.id.ll_search_null);
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         // A keyword with no match must replace the result list with the empty view, rather than
         // leave the last results showing.
         search.setQuery("没有的规格", true);
-        until(() -> dialog.requireView().findViewById(R.id.ll_search_null).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.ll_rv_search).getVisibility());
+        until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     /** Searches the open SearchDialog for `name`, taps the first result and waits for its detail. */
